Moving a user from one IM group to another takes two asynchronous calls that every caller must chain by hand. Offer the move as a single operation on the manager: leave the old group, then enter the new one even if leaving failed, with both outcomes reported to the caller.

The manager treats leaving a group as a standalone operation: quitIMGroup takes a room id and an IMCallBack, and the result arrives later through that callback. Joining works the same way. Nothing ties the two together, so a caller who wants to move a user from room "100" to room "200" either nests the join inside the quit callback or fires both calls back to back. In the second form nothing guarantees that the quit finishes before the join starts, and a late quit could probably disturb whatever group state the implementation keeps.

I want switchIMGroup to be a concrete method on the abstract class, built from the two existing operations. Another abstract method would match its neighbours in form, but it would force TICManagerImpl to change for something that needs no SDK access. As a concrete method it is inherited, and existing callers of quitIMGroup and joinIMGroup are unaffected.

The awkward case is a failed quit. The old group may already be gone, and that should not keep the user out of the new one, so the join goes ahead whatever code the quit reports. Swallowing that code would hide the fact that the user may still be a member of the old group, which is why I take two callbacks instead of one. With "100" and "200", a quit that completes with code 5 hands 5 and its message to quitCallBack, then calls joinIMGroup with "200" and joinCallBack. Today the same quit only reports 5, and the caller has to start the join. If both ids are equal, the user leaves and rejoins the same group, which is harmless enough not to special-case.

Both callbacks are required. The join also depends on the implementation completing the quit callback on every path, which still has to be checked. A test with a stub subclass should pin down that no join starts before the quit completes, that the quit callback runs first, and that a failing quit still leads to the join. The opening comment lists what the manager does, so it should mention switching too.

@@ -1,7 +1,7 @@
 /*
  * Declares the facade over the IM and TRTC SDKs. A single instance comes from getInstance and is
- * used to set up the SDK with a MeetingCallBack for connection events, log users in and out, join
- * and leave IM groups, send group messages, set the profile and expose the TRTCCloud object.
+ * used to set up the SDK with a MeetingCallBack for connection events, log users in and out, join,
+ * leave and switch IM groups, send group messages, set the profile and expose the TRTCCloud object.
  * Operation results come back through IMCallBack, connection state through TIMCallBack, and room
  * events through TICEventListener.
  */
@@ -48,6 +48,22 @@
      * 退出IM群
      */
     public abstract void quitIMGroup(String mRoomId, IMCallBack imCallBack);
+
+    /**
+     * 切换IM群
+     * The new group is joined only after quitting the old one has completed, whatever the outcome
+     * of the quit. Each callback is required and receives the result of its own step.
+     */
+    public void switchIMGroup(String oldRoomId, final String newRoomId,
+                              final IMCallBack quitCallBack, final IMCallBack joinCallBack) {
+        quitIMGroup(oldRoomId, new IMCallBack() {
+            @Override
+            public void onComplete(int code, String message) {
+                quitCallBack.onComplete(code, message);
+                joinIMGroup(newRoomId, joinCallBack);
+            }
+        });
+    }
 
     /**
      * 发送群消息
